The watch-match detail screen handles the item's image list poorly. When the item has no images, the empty carousel placeholder still takes up space at the top of the page. Blank or padded entries in the comma-separated list, such as "a.jpg, ,b.jpg ", turn into broken image URLs and extra dots. The carousel should show only real images, and it should disappear completely when there are none.

Right now requestData builds the carousel only when getItemImagesUrl() is not empty. It splits the string on commas and turns every piece into BaseUrl plus that piece, with no cleanup. A piece that is only a space still becomes a URL, and so does an empty piece in the middle of the list. A piece like "b.jpg " keeps its trailing space. Each of these gets a dot and a page that cannot load. When the string is null or "", nothing is built, so the inflated carousel layout stays in the slot with no pictures. When the string is just ",", split returns an empty array, yet a RollViewpager with no images is still built and added.

Each piece should be trimmed, and blank pieces should be skipped before anything goes into imageUrl and titles. Then one check on imageUrl decides whether the carousel appears at all. Hiding mRelViewPager is the natural choice because it is the slot the carousel layout is attached to, so hiding it removes the dots, the pager and the title together. Removing the view from its parent would also work, but it cannot be undone. Setting the visibility can be reversed: the slot is set back to VISIBLE whenever there are images. I also move the clearing of imageUrl and titles ahead of the emptiness check. That way a repeated call with no images always leaves both lists empty instead of keeping the previous item's entries. mRelViewPager is probably assigned in initView before initData calls requestData, but that order still has to be checked.

Some examples. Under the current lines, "a.jpg, ,b.jpg " gives three URLs: BaseUrl+"a.jpg", BaseUrl+" " and BaseUrl+"b.jpg ", with three dots. Under the new lines it gives BaseUrl+"a.jpg" and BaseUrl+"b.jpg", with two dots and two titles. A value of "," currently builds an empty pager and adds it. Now it leaves imageUrl empty and sets the slot to GONE. Null or "" now also hides the slot instead of leaving the placeholder showing.

Some things stay as they are. The dots are still built before the RollViewpager, because their count comes from imageUrl.size(). Old pager views are still removed before the new one is added. A missing "guansai" extra still fails on the first dereference, as the existing comment says. The early return only skips the carousel setup. initData goes on to fill in the price and the other text afterwards either way. Apart from the trimming, the image URL format stays the same. The field comment on imageUrl has to say that it holds trimmed, non-blank paths, and the comment inside requestData gets a new example.

A Robolectric test, launched with an intent carrying a GuansaiBean.Results as the existing saishi test does, should cover three cases. Images of "a.jpg, ,b.jpg " should give two dot children and a visible carousel slot. Images of "" should give a slot with visibility GONE. Images of "," should also hide the slot rather than show an empty pager.

@@ -28,8 +28,8 @@
 public class GunsaiDetailActivity extends SaiShiBaseActivity{
 	
 	/**
-	 * These are parallel lists with one entry per image. imageUrl holds BaseUrl plus each path,
-	 * and titles repeats the item name once for each image.
+	 * These are parallel lists with one entry per image. imageUrl holds BaseUrl plus each trimmed,
+	 * non-blank path, and titles repeats the item name once for each image.
 	 */
 	private List<String> imageUrl = new ArrayList<String>();
 	private List<String> titles = new ArrayList<String>();
@@ -111,33 +111,42 @@
 		// The Intent must carry a GuansaiBean.Results under "guansai". If it is missing, result is
 		// null and the next line fails.
 		result = (GuansaiBean.Results) getIntent().getSerializableExtra("guansai");
-		// TextUtils.isEmpty covers both null and "". In either case no carousel is built and the
-		// container keeps its inflated content.
+		// Clearing first keeps a repeated call from stacking old URLs and titles in front of
+		// the new ones, and leaves both lists empty when the item has no images.
+		imageUrl.clear();
+		titles.clear();
+		// TextUtils.isEmpty covers both null and "". In either case no image is collected.
 		if(!TextUtils.isEmpty(result.getItemImagesUrl())){
-			// For example, "a.jpg,b.jpg" gives two URLs, BaseUrl+"a.jpg" and BaseUrl+"b.jpg", plus
-			// two copies of the item name. String.split drops trailing empty pieces, so "a.jpg,"
-			// gives one entry.
+			// For example, "a.jpg, ,b.jpg " gives two URLs, BaseUrl+"a.jpg" and BaseUrl+"b.jpg",
+			// plus two copies of the item name. Each piece is trimmed and blank pieces are skipped.
 			String[] splitdata = result.getItemImagesUrl().split(",");
-			// Clearing first keeps a repeated call from stacking old URLs and titles in front of
-			// the new ones.
-			imageUrl.clear();
-			titles.clear();
 			for (int i = 0; i < splitdata.length; i++) {
-				imageUrl.add(BaseUrl + splitdata[i]);
+				String path = splitdata[i].trim();
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				imageUrl.add(BaseUrl + path);
 				titles.add(result.getItemName());
 			}
-			// Dots must be built before the pager, because their count comes from imageUrl.size()
-			// and the filled dots list is passed to the RollViewpager constructor.
-			initDot();
-			RollViewpager rollViewpager = new RollViewpager(GunsaiDetailActivity.this, dots);
-			rollViewpager.setImageUrl(imageUrl);
-			rollViewpager.setTitle(titles, mViewpager_title);
-			rollViewpager.roll();
-			// Old pager views are removed before the new one is added, so only one carousel is
-			// ever shown.
-			mLLViewpager.removeAllViews();
-			mLLViewpager.addView(rollViewpager);
 		}
+		// With no usable image the whole carousel slot is hidden instead of showing the
+		// inflated placeholder without pictures.
+		if (imageUrl.isEmpty()) {
+			mRelViewPager.setVisibility(View.GONE);
+			return;
+		}
+		mRelViewPager.setVisibility(View.VISIBLE);
+		// Dots must be built before the pager, because their count comes from imageUrl.size()
+		// and the filled dots list is passed to the RollViewpager constructor.
+		initDot();
+		RollViewpager rollViewpager = new RollViewpager(GunsaiDetailActivity.this, dots);
+		rollViewpager.setImageUrl(imageUrl);
+		rollViewpager.setTitle(titles, mViewpager_title);
+		rollViewpager.roll();
+		// Old pager views are removed before the new one is added, so only one carousel is
+		// ever shown.
+		mLLViewpager.removeAllViews();
+		mLLViewpager.addView(rollViewpager);
 	}
 	
 	/**
